The bitmap drawable always centres the decoded image inside its bounds after fitting it. Screens that show a preview aligned to one edge, for example a template thumbnail anchored to the top or start of its slot, cannot use it and have to wrap or offset it themselves. I would like the placement of the fitted bitmap to be configurable, either at construction or later, with the current centred look kept as the default so existing previews do not move. A change of placement should repaint right away without decoding the resource again.

The drawable decodes a raw resource on a thread from the shared group and, once a bitmap is published, draw builds a matrix through Scale.scaleToFitInside(...).applicationMatrix(...). That call gets the bitmap size and the bounds size, and it gets the gravity twice: the static sCenterGravity, which is CENTER_HORIZONTAL plus CENTER_VERTICAL, once for the source and once for the destination. The comment at the top of the class also states the placement: scaled to fit inside the bounds and centred. Nothing else in the class decides where the fitted image goes. Scaling to fit keeps the aspect ratio, so unless the aspects match there is a leftover strip along one axis. Where that strip goes is fixed, and callers have no way to change it.

The library call already takes gravity as a parameter, so the hard-coded value is the only thing in the way. I want a per-instance gravity field that starts as sCenterGravity, a setter and a getter, and a constructor that accepts the gravity next to the resource id. draw then passes the field where it now passes the static set. I keep passing the same set for source and destination, as today. That pairing is what gives centre-to-centre placement now. Using the same set on both sides should give edge-to-edge alignment for other values as well, which is probably how applicationMatrix is meant to be used. That still has to be checked against its behaviour for non-centred sets.

I also thought about a separate enum or integer mode local to this class, mapped onto Gravity in draw. That would add a second vocabulary for something the graphics library already names. Since the class already imports Gravity and EnumSet, I take an EnumSet<Gravity> directly. Leaving draw as it is and asking callers to shift the bounds instead is no real option, because the fitted size depends on the bitmap, and callers only learn it after an asynchronous decode.

Threading matters. setBitmapRes and the worker synchronise on the drawable, but draw does not take the lock and reads mBitmap into a local once. I keep that style. The gravity field is volatile, and the set it points to is never changed after it is assigned. The setter stores a fresh EnumSet.copyOf of the argument, and the getter hands out a copy, so a caller that later changes its own set cannot alter the drawing or race with draw. draw reads the field into a local once, just like the bitmap. The default shares the static sCenterGravity instance. That is safe only because nothing writes to it, and I say so in the field comment.

For null I restore the centred default rather than throw. That lets a caller undo a custom placement without building a set itself. An empty set is copied as given. It is a legitimate value for the library to interpret, and I do not want to guess a meaning for it here.

The setter calls invalidateSelf only when the new set differs from the current one. Because the matrix is rebuilt on every draw anyway, the next frame picks up the new placement, and nothing needs to be decoded again. If it is called from the new constructor before any view owns the drawable, there is no callback yet, so invalidateSelf does nothing, which is fine. Like the other drawable setters, it is meant to be called from the UI thread. The new constructor sets gravity before it calls setBitmapRes. Even if the worker finishes very quickly, its bitmap is then drawn with the intended placement from the first frame.

Existing use has to stay the same. Callers construct the drawable with a context and a resource id and later call setBitmapRes(0) to deactivate it. Both constructors keep their signatures and keep starting from sCenterGravity, so those previews still draw centred. setBitmapRes itself does not change, including the rule that id 0 loads nothing.

Here is an example with values. The bounds are 200 by 100 at left 10, top 20, and the decoded bitmap is 100 by 100. Today scaleToFitInside(200, 100) fits the bitmap to 100 by 100, and centring puts it at x 50 to 150 inside the box at the origin. After the canvas translate, that is 60 to 160 on screen, spanning the full height. With the new code and no gravity set, the numbers are the same. If a caller passes a set holding only CENTER_VERTICAL, the horizontal centring is gone and the bitmap probably sits at x 0 to 100 in the box, 10 to 110 on screen, still spanning the full height.

A test should pin down several things. Default construction and a null gravity both give the centred matrix for a bitmap whose aspect differs from the bounds. Changing the caller's set after setGravity has no effect on the drawable. getGravity returns an equal but distinct set. Setting an equal set does not invalidate, and setting a different one does. The full-width or full-height axis stays unchanged for every gravity, since only the leftover strip moves.

The class header comment and the draw comment about rebuilding the matrix need updating. The first must no longer claim the image is always centred, and the second should mention that gravity changes take effect on the next draw, just as bounds changes do.

@@ -1,6 +1,8 @@
 /*
  * A drawable that decodes a raw resource into a bitmap on a background thread and then draws it
- * scaled to fit inside its bounds and centred. Changing the resource interrupts the pending decode
+ * scaled to fit inside its bounds and placed according to a configurable gravity, centred by
+ * default. The gravity only decides where the leftover space goes; it never changes the scale.
+ * Changing the resource interrupts the pending decode
  * and recycles the old bitmap. Until a decode completes, draw paints nothing.
  */
 package de.brilaro.cewe.applib.core.utils;
@@ -49,6 +51,12 @@
 	Paint mBitmapPaint = new Paint();
 	Thread mWorker;
 	Context mContext;
+	/**
+	 * Where the fitted bitmap sits inside the bounds. The set referenced here is never mutated:
+	 * setGravity always stores a fresh copy, and the default shares sCenterGravity, which nothing
+	 * writes to. That lets draw read it without taking the lock.
+	 */
+	volatile EnumSet<Gravity> mGravity = sCenterGravity;
 	
 	public AsyncBitmapDrawable(Context ctx) {
 		mContext = ctx;
@@ -58,6 +66,16 @@
 		this(ctx);
 		setBitmapRes(res);
 	}
+	
+	/**
+	 * Creates the drawable with a placement other than the centred default. The gravity is applied
+	 * before the decode starts, so the first frame that shows the bitmap already uses it.
+	 */
+	public AsyncBitmapDrawable(Context ctx, @DrawableRes int res, @Nullable EnumSet<Gravity> gravity) {
+		this(ctx);
+		setGravity(gravity);
+		setBitmapRes(res);
+	}
 
 	public Context getContext() {
 		return mContext;
@@ -65,6 +83,27 @@
 
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets where the bitmap is placed inside the bounds after it has been scaled to fit. The set is
+	 * copied, so later changes to the caller's set have no effect. Passing null restores the
+	 * centred default. Like the other drawable setters, call this from the UI thread; the next
+	 * draw picks up the new placement without decoding the resource again.
+	 */
+	public void setGravity(@Nullable EnumSet<Gravity> gravity) {
+		EnumSet<Gravity> g = null == gravity ? sCenterGravity : EnumSet.copyOf(gravity);
+		if (!g.equals(mGravity)) {
+			mGravity = g;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current placement; changing it does not affect the drawable.
+	 */
+	public EnumSet<Gravity> getGravity() {
+		return EnumSet.copyOf(mGravity);
 	}
 
 
@@ -111,10 +150,11 @@
 		// null check and the draw.
 		Bitmap b = mBitmap;
 		if (null != b) {
-			// The matrix is rebuilt on every draw, so a change in bounds size takes effect without
-			// a reload.
+			// The matrix is rebuilt on every draw, so a change in bounds size or gravity takes
+			// effect without a reload. The gravity is read once, like the bitmap.
+			EnumSet<Gravity> g = mGravity;
 			android.graphics.Rect r = getBounds();
-			Scale.scaleToFitInside(r.width(), r.height()).applicationMatrix(mMatrix, mOutputRect, mBitmapSize, sCenterGravity, new Dimension(r.width(), r.height()), sCenterGravity);
+			Scale.scaleToFitInside(r.width(), r.height()).applicationMatrix(mMatrix, mOutputRect, mBitmapSize, g, new Dimension(r.width(), r.height()), g);
 			int saveCount = canvas.save();
 			// The matrix maps into a box the size of the bounds at the origin, so the canvas is
 			// shifted to the bounds corner and restored afterwards.
